Several settings in the app preferences can be saved but never read back. The theme id, the email address, the pause count, the heart-rate option and the "other" location all have setters and no getter. The test password is the reverse: it can be read but never stored. Anything that needs these values today has to open the preferences file itself and repeat the raw key strings. Each of these values should be readable and writable through the preferences class, with sensible defaults on a fresh install, and without changing how existing keys are stored.

The class pairs most of its setters with getters, and the header comment says so. A handful of keys only go one way, though. setThemeId writes theme_id with putString. setEmail writes email. setPauseCount writes the camel-case key pauseCount with putInt. setOtherHeartrate writes other_heartrate with putBoolean. setOtherLocation writes other_localtion with putInt. Nothing in the class reads any of these back. getTestPass reads PREF_KEY_TEST_PASS with a null default, but nothing ever writes that key, so it always returns null.

The gap matters because these are the values a settings screen most needs to show again. After setPauseCount(3) nothing can report 3. Right now, getting it means calling getSharedPreferences with the same file name and spelling "pauseCount" by hand. That duplicates the key constants, which are private for a reason. The comment on the constants warns that a misspelt key quietly reads as unset.

The fix I want is the missing half of each pair: getThemeId, getEmail, getPauseCount, isOtherHeartrate, getOtherLocation and setTestPass. Each goes right next to its partner, following the file's habit of one-line bodies over mPrefs. The accessor must match the type the existing setter writes. getPauseCount and getOtherLocation use getInt, isOtherHeartrate uses getBoolean, and getThemeId and getEmail use getString. The comment on the constants already warns that a type mismatch throws ClassCastException, so that matching is the one thing I cannot get wrong.

The defaults follow what the neighbouring methods already do, so callers don't meet a new convention. String values in this class fall back to null when they have no meaningful value: token, mac, avatar, band name and others. So getThemeId and getEmail return null. getPauseCount returns 0, like getBattery and the other counters. getOtherLocation returns 0, the same as getThemeTimeLocation, which is its closest sibling. isOtherHeartrate defaults to true, matching the other "other" flags, isOtherWeather and isOtherWristsLight, which both default to true. setTestPass mirrors setTestUser exactly, so passing null removes the key and getTestPass goes back to null.

I considered widening PreferencesHelper so callers behind the interface can reach the new methods. That interface lives in another file and the DataManager side probably delegates to it as well, so adding abstract methods there belongs in its own step. For now the new methods are public members of AppPreferences without @Override. They are reachable wherever the concrete type is used, as the startup test already does with new AppPreferences(app, "gb_pref"). Without @Override, a later addition to the interface lines up with them automatically.

Nothing existing changes. No key string is renamed, no stored type changes, and every current getter keeps its default. The constructor and its lookup of the preferences file stay the same. The factory and the module binding keep compiling because they only construct the class or bind it to the interface. Data already on a device stays valid: a pause count written by an older build under pauseCount with putInt is now readable by getPauseCount with no migration.

Some examples. On a fresh install, getPauseCount() returns 0, isOtherHeartrate() returns true and getEmail() returns null. After setPauseCount(3), getPauseCount() returns 3, where today there is no method to ask at all. After setOtherHeartrate(false), isOtherHeartrate() returns false. After setTestPass("secret1"), getTestPass() returns "secret1" instead of the permanent null it returns now. After setTestPass(null), it returns null again.

There are a couple of edge cases. Because apply() updates the in-memory map at once, a getter called right after its setter sees the new value even before the disk write finishes. Two instances built on the same file name share that map, so the new getters inherit the same cross-instance visibility the class comment describes. The one thing a default cannot tell apart is a stored value equal to it. A stored pause count of 0 looks the same as never set, and so does a stored location of 0. That already holds for the existing int getters, so I note it in the comments instead of inventing sentinels.

Each new method gets a short comment in the file's tone: it names the default, and for setTestPass it says that null removes the key. No existing comment becomes false. The getTestUser comment's claim that getTestPass reads its own key with a null default still holds. The header's description of matched setters and getters becomes more accurate, not less.

A test should pin down the defaults and the round trips through a real AppPreferences on a test context. Fresh values should come back as 0, true, null, null, 0 and null for pause count, heart rate, email, theme id, location and test password. After each setter, the getter should return the stored value. A second AppPreferences built on the same file name should read the same values. A value written by the old setters before this change, such as an int under pauseCount, should read back without a ClassCastException.

@@ -194,6 +194,13 @@
         mPrefs.edit().putInt(PREF_KEY_PAUSE_COUNT,count).apply();
     }
 
+    /**
+     * Reads the int written by setPauseCount under pauseCount, or 0 when it was never written.
+     */
+    public int getPauseCount() {
+        return mPrefs.getInt(PREF_KEY_PAUSE_COUNT,0);
+    }
+
     @Override
     public boolean isRemindAppFacebook() {
         return mPrefs.getBoolean(PREF_KEY_REMIND_APP_FACE_BOOK,true);
@@ -230,6 +237,13 @@
         mPrefs.edit().putInt(PREF_KEY_OTHER_LOCALTION,location).apply();
     }
 
+    /**
+     * Reads the value stored by setOtherLocation, or 0 when unset, as getThemeTimeLocation does.
+     */
+    public int getOtherLocation() {
+        return mPrefs.getInt(PREF_KEY_OTHER_LOCALTION,0);
+    }
+
     @Override
     public boolean isRemindAppQq() {
         return mPrefs.getBoolean(PREF_KEY_REMIND_APP_QQ,true);
@@ -309,6 +323,13 @@
     @Override
     public String getTestPass() {
         return mPrefs.getString(PREF_KEY_TEST_PASS, null);
+    }
+
+    /**
+     * Pairs with getTestPass. Passing null removes the key, so getTestPass returns null again.
+     */
+    public void setTestPass(String password) {
+        mPrefs.edit().putString(PREF_KEY_TEST_PASS, password).apply();
     }
 
     /**
@@ -710,6 +731,13 @@
         mPrefs.edit().putString(PREF_KEY_THEME_ID,id).apply();
     }
 
+    /**
+     * Returns the id last given to setThemeId, or null when none has been stored.
+     */
+    public String getThemeId() {
+        return mPrefs.getString(PREF_KEY_THEME_ID,null);
+    }
+
     @Override
     public void setRemindCall(boolean call) {
         mPrefs.edit().putBoolean(PREF_KEY_REMIND_CALL,call).apply();
@@ -766,6 +794,14 @@
         mPrefs.edit().putBoolean(PREF_KEY_OTHER_HEARTRATE,otherHeartrate).apply();
     }
 
+    /**
+     * Defaults to true, like isOtherWeather and isOtherWristsLight, until
+     * setOtherHeartrate(false) is stored.
+     */
+    public boolean isOtherHeartrate() {
+        return mPrefs.getBoolean(PREF_KEY_OTHER_HEARTRATE,true);
+    }
+
     @Override
     public int getLockMessage() {
         return mPrefs.getInt(PREF_KEY_LOCK_MESSAGE,1);
@@ -781,6 +817,13 @@
         mPrefs.edit().putString(PREF_KEY_EMAIL,email).apply();
     }
 
+    /**
+     * Returns the address last given to setEmail, or null when none has been stored.
+     */
+    public String getEmail() {
+        return mPrefs.getString(PREF_KEY_EMAIL,null);
+    }
+
     @Override
     public void setOtherWristsLight(boolean otherWristsLight) {
         mPrefs.edit().putBoolean(PREF_KEY_OTHER_WRISTS_LIGHT,otherWristsLight).apply();
